The "open site" settings action does nothing at all once the fragment's child fragment manager has saved its state, even when a browser is available. The state check is there only to protect the error dialog's transaction, but it also blocks the link from opening. Separately, if the launch itself fails because no activity handles the intent at that moment, the exception escapes the coroutine instead of reaching the "no app" error dialog. The link should open whenever it can, and any failure to open it should end in the usual error dialog when one can be shown.

Today `invokeSuspend` starts by asking `fragment.getChildFragmentManager().isStateSaved()`. If that is true, it returns `Unit.INSTANCE` before it builds the intent. The comment above the check explains the reason: the error dialog's fragment transaction would throw `IllegalStateException` after state is saved. That risk applies only to the else branch, where `PopupLauncher.show` commits to the child fragment manager. The other branch, `fragment.startActivity(intent)`, hands the intent to the host activity and does not touch the child fragment manager, so nothing stops the link from opening after state is saved. The guard sits one level too high and takes both outcomes down with it.

Take one concrete case. The user taps the setting just as the activity goes into the background, so `isStateSaved()` is true, and `ur0.x(this.context, intent)` would have accepted the intent. The present lines return immediately and nothing happens. With the guard moved into the dialog path, the intent for `https://homepage.example/` is built and `startActivity` runs as usual.

The second weakness is in the success branch. `ur0.x` decides beforehand whether to try the launch, but `fragment.startActivity(intent)` can still throw `ActivityNotFoundException` if the handler is gone or disabled by the time the launch happens. Nothing catches that now, so the exception leaves `invokeSuspend` and most likely ends the coroutine with a crash. The file already has a user-facing answer for "no app can open the link": an `ErrorState(6, new NoAppError())` shown through `PopupLauncher`. A failed launch should get that same answer.

Both problems point at the same fix: the state check belongs to showing the dialog, not to the whole action. I am moving the dialog code into a private static helper, `showNoAppError(Fragment)`. It gets the child fragment manager, keeps the existing `kb1.g("getChildFragmentManager(...)", ...)` call, returns early if `isStateSaved()` is true, and otherwise calls `PopupLauncher.show` with the same `ErrorState` and `NoAppError` as before. The else branch calls that helper. The `startActivity` call is wrapped in a try that catches only `ActivityNotFoundException` and calls the same helper. That needs an import of `android.content.ActivityNotFoundException`.

I thought about keeping the early return and only adding the catch, but that leaves the link dead after state is saved, which is the first complaint. I also thought about checking the state separately in each branch before the dialog. A single helper keeps the dialog's construction in one place, so the catch path and the else path cannot drift apart in error code or error type. I am catching only `ActivityNotFoundException` and not every `RuntimeException`, because other failures, such as a fragment that is no longer attached, are not "no app" situations and should not be reported as such.

Edge cases. When state is saved and the launch fails, the helper returns quietly with no dialog, which matches what the present code does whenever state is saved. When `ur0.x` rejects the intent and state is not saved, the dialog appears exactly as before, with the same arguments. The action still returns `Unit.INSTANCE` on every path. The constructor, `create` and `invoke` do not change, so the single call site in `SettingFragment`, which builds `OpenSiteAction(this@SettingFragment, this, null)` and passes it to `kb1.n`, keeps working unchanged. The guard's comment moves into the helper, reworded so that it describes only the dialog. The file's header comment currently says the state check comes before building the intent, which will no longer be true, so it needs rewriting as well.

A test should cover three things. With a saved state and an accepting `ur0.x`, `startActivity` is called. With `startActivity` throwing `ActivityNotFoundException` and state not saved, `PopupLauncher.show` receives an `ErrorState` with code 6 and a `NoAppError`. With the same throw and state saved, neither the dialog nor an exception comes out of `invokeSuspend`.

One small ordering difference: before, the child fragment manager was fetched first on every run. Now it is fetched only when a dialog might be shown. An unattached fragment probably still fails in `startActivity` in that case, so the outcome is essentially the same as before.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body for a settings action that opens a fixed web page in another app. After checking
- * that the child fragment manager has not saved its state, it builds a VIEW intent for the page.
- * It either starts that intent or, on the other branch, shows an ErrorState carrying a NoAppError.
+ * Coroutine body for a settings action that opens a fixed web page in another app. It builds a
+ * VIEW intent for the page and starts it. When no app can take the intent, or the launch fails,
+ * it shows an ErrorState carrying a NoAppError, unless the child fragment manager has already
+ * saved its state.
  */
 package app.viewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,24 +51,33 @@
     public final Object invokeSuspend(Object result) {
         kb1.p(result);
         Fragment fragment = this.fragment;
-        // Returns before both branches, because the error dialog's transaction would throw
-        // IllegalStateException after state is saved.
-        if (fragment.getChildFragmentManager().isStateSaved()) {
-            return Unit.INSTANCE;
-        }
         Intent intent = new Intent("android.intent.action.VIEW");
         // The address is parsed on each run, and ACTION_VIEW leaves the choice of app to the
         // system.
         intent.setData(Uri.parse("https://homepage.example/"));
         // Falls back to an error dialog when no app can open the link
         if (ur0.x(this.context, intent)) {
-            // startActivity runs only when ur0.x accepts this context and intent.
-            fragment.startActivity(intent);
+            // startActivity runs only when ur0.x accepts this context and intent. The handler can
+            // still be gone by the time of the launch, so a failed launch gets the same dialog.
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoAppError(fragment);
+            }
         } else {
-            FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
-            kb1.g("getChildFragmentManager(...)", supportFragmentManager);
-            PopupLauncher.show(supportFragmentManager, new ErrorState(6, new NoAppError()));
+            showNoAppError(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showNoAppError(Fragment fragment) {
+        FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
+        kb1.g("getChildFragmentManager(...)", supportFragmentManager);
+        // Only the dialog is skipped once state is saved, because its transaction would throw
+        // IllegalStateException; the link itself can still be opened at that point.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        PopupLauncher.show(supportFragmentManager, new ErrorState(6, new NoAppError()));
+    }
 }
